The fetchVersion method currently calls the API, normalizes the outcome, decodes the stored version and starts the comparison in one long body, with branches assigning a shared variable and the -1 "nothing stored" marker written twice. Please restructure it so the main flow reads as a short sequence and each conversion stands by itself. Results, exceptions and the order of calls must stay exactly as they are, so that later changes to version handling are safer to make.

fetchVersion is really a short sequence: ask the API for the current version, read the stored one, compare them, then call the handler. That sequence is hard to see, because the middle of the method is taken up by two conversions. One turns the API response into a Failure with the error or a Success with the version number. The other turns a stored int into a nullable Integer. Nothing is computed wrongly today; the trouble is that anyone changing one step has to read through all the others.

The response conversion is the more awkward of the two. versionResult is declared empty, then assigned in the Failure branch or at the end of an else block that first has to rule out every type but Success. Moved into a method of its own, toVersionResult, each case can simply return or throw, and the nesting goes away. The comment about unhandled result types belongs with that method, since the throw happens there. The stored value has a smaller problem: -1 is both the default passed to getInt and the value compared against, and the two must agree. A single constant, NO_STORED_VERSION, makes that agreement explicit.

I considered passing the response straight on to StoredVersionCheck when it is already a Failure, since the present code only rewraps the same error. I am leaving the rewrapping in place: whether anything further along depends on a fresh object would still have to be checked, and this work is meant to preserve behaviour. I also keep the request construction and the execute call in fetchVersion, because together they are one readable step and toVersionResult then depends on nothing but the response it is given.

Order matters here. Today the API call and its conversion both finish before the storage is read, so an unexpected result type throws NoBranchMatchedException without touching the stored version. The new flow keeps that, as toVersionResult returns or throws before readStoredVersion is called. A null response matches neither instanceof test and so still ends in the same exception. The helpers can be private and static, since they use only their arguments and the constant. The constructor keeps its signature, so ContactsLoader, which builds this object from a handler and a list, is unaffected.

Take a successful response whose currentVersion is 7 while getInt returns -1. The present lines produce a Success holding 7 and a null storedVersion, and both go to StoredVersionCheck through ApiResult.handle. The new lines produce the same pair. Now take a Failure carrying some error while getInt returns 5. Both forms give a new Failure with that same error and a storedVersion of 5, and the handler call still follows once ApiResult.handle returns.

Tests should go through fetchVersion rather than the private helpers. They should pin down those two cases, plus a result that is neither Failure nor Success, checking that the exception is thrown and that storage is never read. One more case is worth fixing in place: a stored 0 must reach the check as 0 and not as null, because only -1 means that nothing is stored.

@@ -13,6 +13,9 @@
 
 public final class CurrentVersionFetcher implements ObservableOperator {
 
+    // Default for the storage lookup; means no version has been stored yet.
+    private static final int NO_STORED_VERSION = -1;
+
     public final VersionHandler handler;
     public final List extraSets;
 
@@ -27,23 +30,8 @@
         NumberingVersionRepository repository = handler.repository;
         RetryingRequestRunner apiClient = (RetryingRequestRunner) repository.apiClientHolder.value;
         ApiRequestSpec request = new ApiRequestSpec("NumberingAgent", "1", "getCurrentVersion", GetCurrentVersionResponse.class, false, 48);
-        // Only Failure and Success are handled; any other result type throws
-        // NoBranchMatchedException.
-        ApiResult response = apiClient.execute(request, null);
-        ApiResult versionResult;
-        if (response instanceof ApiResult.Failure) {
-            Object error = ((ApiResult.Failure) response).value;
-            versionResult = new ApiResult.Failure<>(error);
-        } else {
-            if (!(response instanceof ApiResult.Success)) {
-                throw new NoBranchMatchedException();
-            }
-            Integer version = ((GetCurrentVersionResponse) ((ApiResult.Success) response).value).currentVersion;
-            versionResult = new ApiResult.Success<>(version);
-        }
-        // -1 means no version has been stored yet
-        int storedValue = ((KeyValueStorage) repository.storageHolder.value).getInt(StorageKeys.NUMBERING_VERSION, -1);
-        Integer storedVersion = storedValue != -1 ? Integer.valueOf(storedValue) : null;
+        ApiResult versionResult = toVersionResult(apiClient.execute(request, null));
+        Integer storedVersion = readStoredVersion(repository);
         // The fetched result and stored version go to StoredVersionCheck together; the handler
         // call below follows for both result types.
         ApiResult.handle(versionResult, null, new StoredVersionCheck(repository, storedVersion), 1);
@@ -52,4 +40,23 @@
         sets.addAll(extraSets);
         handler.handle(emitter, sets);
     }
+
+    // Only Failure and Success are handled; any other result type throws
+    // NoBranchMatchedException.
+    private static ApiResult toVersionResult(ApiResult response) {
+        if (response instanceof ApiResult.Failure) {
+            Object error = ((ApiResult.Failure) response).value;
+            return new ApiResult.Failure<>(error);
+        }
+        if (!(response instanceof ApiResult.Success)) {
+            throw new NoBranchMatchedException();
+        }
+        Integer version = ((GetCurrentVersionResponse) ((ApiResult.Success) response).value).currentVersion;
+        return new ApiResult.Success<>(version);
+    }
+
+    private static Integer readStoredVersion(NumberingVersionRepository repository) {
+        int storedValue = ((KeyValueStorage) repository.storageHolder.value).getInt(StorageKeys.NUMBERING_VERSION, NO_STORED_VERSION);
+        return storedValue != NO_STORED_VERSION ? Integer.valueOf(storedValue) : null;
+    }
 }
